The statement list's search box finds entries by description, amount, total amount or comment, but not by when they happened. To find a transaction from a particular day or time, users have to scroll through the whole list. Typing part of an entry's date or time into the search box should list the matching entries, with the credit/debit filter still applying as it does now.

Today `buildInvoiceList` decides whether a cached invoice passes the search with one long boolean expression inside the radio-filter branch. Because `&&` binds tighter than `||`, an empty normalised search matches everything. Otherwise the text must occur in `getDescription()`, `getAmount()`, `getTotalAmount()` or a non-null `getComment()`. Each invoice also has `getOnlyDate()` and `getOnlyTime()`, which the line chart already uses to build its x-axis labels. The search ignores both of them. That is the gap: the date is the field a user is most likely to remember about a statement entry, and nothing matches it.

I could add two more `||` clauses to the existing expression, but that expression is already hard to read and depends on operator precedence to work. Instead I will move the test into a small helper, `matchesSearch(Invoice, String)`. It returns early for the empty-search case and then checks each field in turn, with explicit null checks on the comment, the date and the time. The loop's condition becomes a single call. The totals, the radio filtering and the row numbering around it stay as they are. I am not normalising the date text (for example, stripping separators) because its format comes from `Invoice`. Guessing at that format here could make some searches match too much.

The existing behaviour must be preserved exactly:
- An empty search still returns true before any field is read.
- The description, amount and total amount are still dereferenced without null checks, as before.
- A null `cond` still reaches `contains(null)` and throws, which the surrounding catch in `buildInvoiceList` handles as it does now.
- The new date and time checks are guarded against null, the same way the comment already is, so an invoice without a date cannot abort the whole pass.

The matching order is description, amount, total amount, comment, date, time. Because the result is a plain boolean, the order does not change which invoices are listed.

Here are two examples. Take an invoice whose `getOnlyDate()` returns, say, 1402/05/10 and whose description, amounts and comment do not contain "05/10". Typing "05/10" leaves it out of the list today, and the new helper includes it. If the "debit" radio is checked and that invoice is a credit, it is still excluded, because the radio test wraps the search test. With an empty search box, every invoice passes both before and after the change. `totalCredit` and `totalDebit` are unaffected either way, since they are accumulated before any filtering.

A test should pin down four things:
- A date fragment and a time fragment each select the right invoice.
- An invoice with a null date or time does not stop later invoices from being listed.
- An empty search still lists every invoice allowed by the radio selection.
- Row numbers still run 1, 2, 3 over the matches only.

Nothing else needs to change. `refreshInvoiceList` and the text watcher that calls it already rebuild the list through `buildInvoiceList`, so they pick up the new matching automatically.

@@ -312,15 +312,9 @@
                 if (((viewID == R.id.invoice_list_cred_radio) && invoice.isCredit()) ||
                         ((viewID == R.id.invoice_list_dept_radio) && !invoice.isCredit()) ||
                         ((viewID != R.id.invoice_list_cred_radio) && (viewID != R.id.invoice_list_dept_radio))) {
-                    // Because && binds tighter than ||, an empty search matches every invoice;
-                    // otherwise the text is matched against the description, amount, total amount
-                    // or a non-null comment.
-                    if (cond != null && cond.length() == 0
-                            || invoice.getDescription().contains(cond)
-                            || invoice.getAmount().contains(cond)
-                            || (invoice.getTotalAmount()).contains(cond)
-                            || invoice.getComment() != null && invoice.getComment().contains(cond)
-                    ) {
+                    // matchesSearch accepts every invoice for an empty search and otherwise looks
+                    // for the text in the searchable fields, including the date and time.
+                    if (matchesSearch(invoice, cond)) {
                         invoices.add(invoice);
                         // Rows are numbered 1, 2, 3… in display order among the matches only; the
                         // detail screen shows this number as the sequence.
@@ -333,6 +327,25 @@
             e.getMessage();
         }
         return invoices;
+    }
+
+    /**
+     * Decides whether one invoice matches the normalised search text. An empty search matches
+     * every invoice; otherwise the text is matched against the description, amount, total amount,
+     * a non-null comment, and a non-null date or time as shown in the chart labels.
+     */
+    private boolean matchesSearch(Invoice invoice, String cond) {
+        if (cond != null && cond.length() == 0)
+            return true;
+        if (invoice.getDescription().contains(cond)
+                || invoice.getAmount().contains(cond)
+                || (invoice.getTotalAmount()).contains(cond))
+            return true;
+        if (invoice.getComment() != null && invoice.getComment().contains(cond))
+            return true;
+        if (invoice.getOnlyDate() != null && invoice.getOnlyDate().contains(cond))
+            return true;
+        return invoice.getOnlyTime() != null && invoice.getOnlyTime().contains(cond);
     }
 
     @Override
